The profile screen crashes if it is recreated while the edit dialog or the delete confirmation is open, for example when the device is rotated. The platform rebuilds the open dialogs for the new activity, but the tapped profile is only remembered in memory, so after recreation the dialogs have no profile to show or act on. After a rotation the same dialog should reappear for the same profile. If that profile can no longer be found, the dialog should quietly not come back rather than crash. Tapping a row and the header must keep working as they do now.

The screen keeps the tapped row in the package-private field selectedProfile. Only onItemClick assigns it, right before removeDialog(1) and showDialog(1). Dialog 1 reads it directly in onCreateDialog, calling selectedProfile.getDisplayName() once for its label and once to decide whether to disable the appoint and delete buttons. Dialog 2 is the yes/no alert behind the delete button. Its DeleteConfirmListener probably deletes whatever selectedProfile holds. So both dialogs depend on a field that exists only in memory.

The dialogs are managed dialogs. They are opened with showDialog, so the activity records them when its state is saved. When the activity is recreated, for instance after a rotation, onRestoreInstanceState calls onCreateDialog again for every dialog that was showing. At that point the new activity instance has run onCreate and onStart, and neither assigns the field. It even declares a local Profile selectedProfile that hides the field. So selectedProfile is null when onCreateDialog(1) runs during restoration, and the label line throws a NullPointerException. Suppose the user taps a profile called "Player 2", the edit dialog opens, and they turn the phone. Today the app crashes inside onCreateDialog before the screen comes back. If the delete alert was open, it is rebuilt without trouble, because case 2 does not touch the field. But pressing yes then most likely hands a null profile to the delete path.

The cure is to carry the identity of the tapped profile across recreation and resolve it again before the dialogs are rebuilt. I need a key that survives in the saved Bundle. The only accessor on Profile that this class already relies on is getDisplayName(), and the class already treats the display name as identity: onCreateDialog decides whether the tapped row is the current profile by comparing currentProfileName with selectedProfile.getDisplayName(). Saving the display name therefore adds no new assumption about Profile. I am not going to guess at an id getter or make Profile serializable. Those would mean defining or assuming code that lives elsewhere.

Where to resolve it matters. The platform rebuilds managed dialogs inside Activity.onRestoreInstanceState. So I override onRestoreInstanceState and assign selectedProfile before calling super, so that onCreateDialog already sees the field when super reconstructs dialog 1 or 2. The other option is to do this in onCreate from the icicle. That would work too, but it puts the lookup far from the reason it exists. onRestoreInstanceState also only runs when there is saved state, which is exactly the case I need. The saving side goes in onSaveInstanceState. It puts the name under a private constant key, and only when selectedProfile is set, so a fresh screen that was never tapped saves nothing extra.

The lookup needs the profiles. The profiles field is filled only in refreshProfiles, and that runs from onResume, which comes after onRestoreInstanceState. So the helper cannot use the list field. It reads profileStore.getAllProfiles() itself. profileStore is set in onCreate, so it is ready by then. The helper walks the list and returns the first profile whose getDisplayName() equals the saved name. If the name is null or no profile carries it, the helper returns null. The returned object is a different instance from the one the adapter will hold after onResume rebuilds the list. That matches what the listeners see today: the adapter is replaced on every refreshProfiles, and the field keeps whatever object it had.

Then there is the case where the lookup fails. A name can drop out of the database between save and restore. It can also change if a rename was confirmed and the in-memory Profile was probably not updated to the new name. Either way onCreateDialog must not dereference null. I give cases 1 and 2 an early check: when selectedProfile is null they set dialog to null and break. The framework skips a managed dialog whose onCreateDialog returns null during restoration, so the screen simply comes back without the stale dialog. That is the behaviour the task asks for. Returning null from a direct showDialog call would throw instead. But that path only runs from onItemClick, which sets the field first, and from the delete button inside dialog 1, which exists only when the field is set. Neither can reach the null branch.

With the check in place, the comment inside case 1 that says onItemClick must set the field before showDialog(1) is no longer the whole story, so I reword it. The comment above the switch that lists what each id yields needs a clause saying ids 1 and 2 also yield null without a selected profile. The comment in onCreate says the local hides the field "which only onItemClick sets". That becomes false, because onRestoreInstanceState sets it too. I rename the local to currentProfile, since it holds the appointed profile and not the tapped one, and I reword the comment. The part about getSelectedProfile returning null and ensureDefaultProfile stays as it is. The field itself gets a short javadoc saying who sets it and when it can be null. The class header gains a sentence that the tapped profile's name is kept across recreation.

Nothing a caller relies on changes. selectedProfile, editDialog, currentProfileName, currentProfileView, profileStore and refreshProfiles keep their names, types and package-private access. The listeners that call activity.refreshProfiles() or activity.showDialog(0) and showDialog(2) behave as before. The added key is a private constant used only in the instance-state Bundle. It is never written to the database or any preference, so no stored format is involved.

For case 1 the order of operations still works after restoration. The check runs first. Then a new Dialog is created and assigned to this.editDialog, as today, so DeleteConfirmListener can still close it when the restored alert is confirmed. If both dialog 1 and dialog 2 were showing, the restore loop rebuilds both. Both find the field already set, and editDialog points at the rebuilt edit dialog. currentProfileName is read fresh from the store in onCreate, so the enable and disable decision for appoint and delete still compares against the appointed profile.

Here are two concrete runs under the new lines. The user taps "Player 2", which is not current, and rotates with the edit dialog open. onSaveInstanceState stores "Player 2" under the key. The new instance's onRestoreInstanceState finds the matching profile and then calls super. onCreateDialog(1) builds the label from profile_label plus " Player 2" and leaves appoint and delete enabled, exactly as before the rotation. In the second run the saved name is "Player 2", but by the time of restoration no profile has that display name. The helper returns null, onCreateDialog(1) returns null, the framework skips the dialog, and the list appears with no dialog and no crash.

One known limit: if two profiles share a display name, the helper picks the first one getAllProfiles returns. The class already conflates equal names when it compares against currentProfileName, so this keeps that assumption rather than adding a new one. Another limit: the visibility of the rename controls inside dialog 1 is probably not saved by the dialog's own view state, so a rename in progress may come back in its closed form. That is a separate concern from the crash, and I leave it alone.

A test should drive the activity with a tapped profile and the edit dialog open, recreate it through a configuration change, and assert three things. No exception is thrown, dialog 1 is showing, and its label names the same profile. A second test does the same with the delete alert open and checks that confirming it deletes the tapped profile. A third removes the tapped profile from the store between save and restore and asserts that the activity comes back with no dialog showing.

@@ -4,7 +4,8 @@
  * dialog, id 1, whose buttons appoint, rename or delete it; the add button opens the new-profile
  * form, id 0, and deletion goes through a yes/no alert, id 2. The listener classes reach back into
  * this activity's package-private fields and call refreshProfiles after each change so the list is
- * rebuilt from the database.
+ * rebuilt from the database. The tapped profile's display name is kept in the saved instance
+ * state, so dialogs 1 and 2 are rebuilt for the same profile when the activity is recreated.
  */
 package gr.valsalio.scores;
 
@@ -44,6 +45,15 @@
 	 */
 	String currentProfileName = null;
 	TextView currentProfileView;
+	/**
+	 * Key under which onSaveInstanceState keeps the display name of selectedProfile, so the edit
+	 * dialog and the delete alert can be rebuilt for the same profile after recreation.
+	 */
+	private static final String STATE_SELECTED_PROFILE_NAME = "selectedProfileName";
+	/**
+	 * Profile whose row was tapped last. Set by onItemClick, and by onRestoreInstanceState when
+	 * the activity is recreated; null until either has run or when the saved profile is gone.
+	 */
 	Profile selectedProfile;
 	Dialog editDialog;
 	private AdBannerController adBanner;
@@ -60,6 +70,25 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Looks up the profile whose display name equals the given one. Reads the profiles from the
+	 * database because the list is not filled until onResume. Returns null when the name is null
+	 * or no profile carries it any longer.
+	 */
+	private Profile findProfileByName(String displayName) {
+
+		if (displayName == null) {
+			return null;
+		}
+		List<Profile> allProfiles = profileStore.getAllProfiles();
+		for (Profile profile : allProfiles) {
+			if (displayName.equals(profile.getDisplayName())) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -75,11 +104,12 @@
 		ProfileManager profileManager = ProfileManager.getInstance();
 		profileStore = profileManager.getProfileStore();
 
-		// This local hides the field, which only onItemClick sets. getSelectedProfile returns null
-		// when PlayerSelected is empty; ensureDefaultProfile, run in ProfileManager.init, inserts
-		// a row when none is found.
-		Profile selectedProfile = profileStore.getSelectedProfile();
-		currentProfileName = selectedProfile.getDisplayName();
+		// The appointed profile, not the tapped row kept in selectedProfile, which onItemClick and
+		// onRestoreInstanceState set. getSelectedProfile returns null when PlayerSelected is
+		// empty; ensureDefaultProfile, run in ProfileManager.init, inserts a row when none is
+		// found.
+		Profile currentProfile = profileStore.getSelectedProfile();
+		currentProfileName = currentProfile.getDisplayName();
 		currentProfileView = ((TextView) findViewById(R.id.current_profile));
 		currentProfileView.setText(currentProfileName);
 
@@ -103,7 +133,8 @@
 		Button closeButton;
 
 		// Id 0 builds the new-profile form, 1 the edit dialog for selectedProfile, 2 the delete
-		// confirmation; any other id yields null.
+		// confirmation; any other id yields null, and so do ids 1 and 2 while selectedProfile is
+		// not set, so a restored dialog for a vanished profile is skipped.
 		switch (id) {
 		case 0:
 			dialog = new Dialog(this);
@@ -128,6 +159,12 @@
 			break;
 
 		case 1:
+			if (selectedProfile == null) {
+				// The tapped profile could not be found again after recreation, so there is
+				// nothing to edit.
+				dialog = null;
+				break;
+			}
 			dialog = new Dialog(this);
 			// Kept so DeleteConfirmListener can close this dialog after the alert's yes button.
 			this.editDialog = dialog;
@@ -138,7 +175,8 @@
 					.findViewById(R.id.selected_profile_name);
 			String label = getApplication().getResources().getString(
 					R.string.profile_label);
-			// Reads selectedProfile, so onItemClick must set it before showDialog(1).
+			// Reads selectedProfile, which the check above has found set by onItemClick or by
+			// onRestoreInstanceState.
 			displayName.setText(label + " "
 					+ selectedProfile.getDisplayName());
 
@@ -186,6 +224,11 @@
 			break;
 
 		case 2:
+			if (selectedProfile == null) {
+				// No profile to delete; the alert is not restored.
+				dialog = null;
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the back key does not close the alert; only its yes or no button
 			// does.
@@ -219,6 +262,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Only the name is kept; onRestoreInstanceState finds the profile again by it.
+		if (selectedProfile != null) {
+			outState.putString(STATE_SELECTED_PROFILE_NAME,
+					selectedProfile.getDisplayName());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+
+		// super rebuilds the managed dialogs through onCreateDialog, and dialogs 1 and 2 both
+		// depend on selectedProfile, so it has to be found before super runs.
+		selectedProfile = findProfileByName(state
+				.getString(STATE_SELECTED_PROFILE_NAME));
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
